The no-account opening tests for the trade tab check one closed hour (17) and one open hour (10). The edges of the documented 16:00–20:00 window are never tested, so an off-by-one in the bank's closed hours would go unnoticed. The closed-hour check also accepts whatever dialog happens to be latest, even one the tap did not raise. The hour-shifting helper can also land an hour late if the UTC hour turns just before the tap. The tests should pin down both edges of the window and be reliable at any time of day.

The opening-hours test today does everything inline. It clears the "tdtradeaccount" kind, starts the app and waits for the button to read "立即开户". It then calls localHour(17), taps, and expects ShadowDialog.getLatestDialog() to be showing with no visible AdvertisementFrag. Next it dismisses that dialog, calls localHour(10), taps again, and expects the open-account web page at the known URL. The javadoc above the test says the opening is offered "except from 16:00 to 20:00 (the device's local time)". Yet 17 and 10 both sit well inside their ranges, so nothing checks where the window starts or ends. If the app's check compared against 17 instead of 16, or treated hour 20 as still closed, every assertion in the file would still pass.

Covering the edges means four more situations: hour 15 (last open hour before the window), hour 16 (first closed hour), hour 19 (last closed hour) and hour 20 (first open hour after the window). The existing test taps twice on one login page, once closed and then once open, because after the open tap the web page covers the login page and there is no clean way back. Each edge case therefore needs its own fresh start. Stacking four more taps into the one test would not work. So I want one helper that brings up the no-account login page, and two helpers that do the closed-hour and open-hour tap together with their checks. The existing test and the four new tests then read as one or two calls each.

The page helper keeps every check the current test makes before its first tap. It clears "tdtradeaccount", starts the app, waits up to 5000 ms for "立即开户", and asserts the password layout is View.GONE. The comment about the button turning into the open-account one moves along with it. Because each new test goes through this helper, each of them also re-checks the GONE password row. That costs nothing.

The open-hour helper is the existing second half of the test, moved out: localHour(hour), a tap on transaction_new_login_button, a wait of up to 5000 ms for a visible AdvertisementFrag, and the URL assertion. The URL string moves unchanged into the helper.

The closed-hour helper is where I want to tighten things. The existing check asserts only that ShadowDialog.getLatestDialog() is showing. The comment before the dismiss admits the weakness: the next tap must not be "judged against the same dialog". Dismissing helps only when a second tap follows in the same test. It does not prove the tap raised a dialog at all. Any dialog still up from app start-up would satisfy isShowing() just as well. So the helper records the latest dialog before the tap and asserts afterwards that the latest dialog is not null and is not that same object, using assertNotSame, which needs its own import. Only then does it check isShowing(), that no AdvertisementFrag is visible, and dismiss. The dismiss still matters, now so that a following call starts from a closed dialog. I hold the dialog in a local of type android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns, so that import is needed too.

With that check in place, a test that taps twice within the closed window becomes meaningful: 17, then 18, on the same page. Both taps must raise their own dialog. Under the old check the second tap could not be told apart from the first dialog if it had stayed open. Under the new one it must be a different instance. I add that as its own test. It does not weaken the existing one, which keeps its 17-then-10 sequence through the two helpers, with the same comments about hour 17 being inside the window and hour 10 outside.

The second weakness is in localHour itself. It takes the current UTC hour, computes offset = hour - utcHour, folds it into -12..14 and sets the default zone. The app reads the clock only when the button is tapped, a moment later. If the UTC hour rolls over in between, the device's local hour is one more than asked for. Take a run at 23:59:55 UTC that wants 17. Today the offset is 17 - 23 = -6, so GMT-6, and a tap at 00:00:01 UTC sees 18:00 local. For 17 that is harmless, but with the new edge tests it is not: asking for 19 could yield 20 and flip the expected result. Asking for 15 could yield 16 and do the same.

I could avoid this by freezing the clock, but the app reads real time through the default zone, and this file has no hook into the app's clock. Instead, localHour looks at the current UTC time first. If the minute is 59 and the second is 50 or later, it sleeps until the next minute starts, that is (60 - second) seconds, and reads the time again. In the same example it now sleeps 5 s, sees hour 0, computes 17 - 0 = 17, and folds that into 17 - 24 = -7. That gives GMT-7, where it is 17:00 of the day before. This leaves at least ten seconds before the next rollover, far more than the synchronous tap needs. Waits that follow the tap do not matter, because the decision has already been made. The sleep makes localHour throw InterruptedException. Its callers are the helpers, declared throws Exception like the tests.

Another example checks that the folding still behaves at the edges I now test. Wanting 20 at 5 UTC gives 15, within -12..14? No, 15 > 14, so it becomes -9, GMT-9, and 5 - 9 = -4 → 20:00 of the previous day. Wanting 15 at 23 UTC gives -8, GMT-8, 15:00 the same day. These follow the existing fold unchanged. The fold's comment stays true.

There is one more cheap sharpening in the wrong-password test. It types "999999" into the password field. Nothing checks that the password row is shown when a TD account exists, while the opening tests assert it is GONE without one. Adding assertEquals(View.VISIBLE, …) on transaction_new_login_trade_password_layout once TD_ACCOUNT has appeared pins the other half of that contrast. It also makes the typing step meaningful. The assertion is inferred from the page layout: since the test types into that field, the row is very probably visible in that state.

For hour 20 I rely on the javadoc's "to 20:00": at 20:xx local time the window is over. localHour keeps the current minutes, so the tap happens at 20:mm. Only at exactly 20:00:00 would an inclusive end bound matter, and the javadoc places that instant at the end of the window. Hour 16 follows the same reading: "from 16:00" means 16:mm is already closed.

The file's header comment speaks of "The opening-hours test" in the singular. With six tests now moving the default zone, I change that to the plural. The tearDown restore already covers every test, so nothing else there has to change. The field comment about undoing localHour's change still holds.

Names other files might use all stay: the test class, its existing test method names and localHour's name. Only the private localHour's throws clause changes. No TradeStand member is called in a new way. store.clear, tradeTab, start, webUrl, find, main, tap, text and waitFor are all used here already in the same form.

@@ -3,7 +3,7 @@
  * what a TD login or a failed one does to the stored account and to TranscationAccountManeger.
  * Each test starts from TradeStand.seed() and ends with TradeStand.stop(). Tests that need other
  * data clear or refill store kinds before TradeStand.start() brings the app up. The opening-hours
- * test moves the JVM default time zone through localHour, so the zone saved at construction is put
+ * tests move the JVM default time zone through localHour, so the zone saved at construction is put
  * back after every test.
  */
 package com.bellalor.yubeitd.newtranscationtd.page;
@@ -17,8 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -88,6 +90,8 @@
 		// The account field is filled asynchronously, so the test waits for TD_ACCOUNT to appear
 		// before typing the password.
 		assertTrue(waitFor(() -> TradeStand.TD_ACCOUNT.equals(text(login.getView(), R.id.transaction_new_login_trade_code_value)), 5000));
+		// With a TD account to log into the password row is shown, unlike on the opening page.
+		assertEquals(View.VISIBLE, login.getView().findViewById(R.id.transaction_new_login_trade_password_layout).getVisibility());
 		TradeStand.idle(1000);
 		((EditText) login.getView().findViewById(R.id.transaction_new_login_trade_password_value)).setText("999999");
 		tap(login.getView().findViewById(R.id.transaction_new_login_button));
@@ -103,28 +107,44 @@
 	/** The Spdb opening is offered except from 16:00 to 20:00 (the device's local time). */
 	@Test
 	public void withoutAnAccountTheSpdbOpeningPageOpensOutsideTheBanksClosedHours() throws Exception {
-		// With the tdtradeaccount records removed there is no account to log into, so the button
-		// turns into the open-account one and the password row is hidden.
-		TradeStand.store.clear("tdtradeaccount");
-		TradeStand.tradeTab(TradeStand.start());
-		TransactionNewLoginFragment login = find(main(), TransactionNewLoginFragment.class);
-		assertTrue(waitFor(() -> "立即开户".equals(text(login.getView(), R.id.transaction_new_login_button)), 5000));
-		assertEquals(View.GONE, login.getView().findViewById(R.id.transaction_new_login_trade_password_layout).getVisibility());
-
+		TransactionNewLoginFragment login = openingPage();
 		// Hour 17 lies inside the closed window, so the tap only raises a dialog and the
 		// open-account page must not become visible.
-		localHour(17);
-		tap(login.getView().findViewById(R.id.transaction_new_login_button));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(find(main(), AdvertisementFrag.class) == null || !find(main(), AdvertisementFrag.class).isVisible());
-		// Dismissed so that the next tap is not judged against the same dialog.
-		ShadowDialog.getLatestDialog().dismiss();
-
+		assertClosedAt(login, 17);
 		// Hour 10 is outside the window, so the same tap now opens the open-account web page.
-		localHour(10);
-		tap(login.getView().findViewById(R.id.transaction_new_login_button));
-		assertTrue(waitFor(() -> find(main(), AdvertisementFrag.class) != null && find(main(), AdvertisementFrag.class).isVisible(), 5000));
-		assertEquals("http://trade.tdapp.example/pf/open.html", TradeStand.webUrl(find(main(), AdvertisementFrag.class)));
+		assertOpensAt(login, 10);
+	}
+
+	/** 16:00 already belongs to the closed window. */
+	@Test
+	public void theSpdbOpeningIsClosedFromTheFirstHourOfTheWindow() throws Exception {
+		assertClosedAt(openingPage(), 16);
+	}
+
+	/** 19:xx is the last closed hour of the window. */
+	@Test
+	public void theSpdbOpeningIsClosedUpToTheLastHourOfTheWindow() throws Exception {
+		assertClosedAt(openingPage(), 19);
+	}
+
+	/** 15:xx, the hour before the window, still offers the opening. */
+	@Test
+	public void theSpdbOpeningOpensInTheHourBeforeTheWindow() throws Exception {
+		assertOpensAt(openingPage(), 15);
+	}
+
+	/** From 20:00 the window is over and the opening is offered again. */
+	@Test
+	public void theSpdbOpeningOpensOnceTheWindowHasEnded() throws Exception {
+		assertOpensAt(openingPage(), 20);
+	}
+
+	/** Every tap in the closed hours raises its own dialog, not only the first one. */
+	@Test
+	public void aSecondTapInTheClosedHoursRaisesTheDialogAgain() throws Exception {
+		TransactionNewLoginFragment login = openingPage();
+		assertClosedAt(login, 17);
+		assertClosedAt(login, 18);
 	}
 
 	/** The trade records of the start command's seed alone (stubs/server/seed.json): no trade account for the user. */
@@ -148,11 +168,56 @@
 		assertEquals("浦发银行", text(login.getView(), R.id.transaction_new_login_open_channel_value));
 	}
 
+	/**
+	 * Brings the app up with the tdtradeaccount records removed and returns the trade tab's login
+	 * page once its button has turned into the open-account one.
+	 */
+	private static TransactionNewLoginFragment openingPage() throws Exception {
+		// With the tdtradeaccount records removed there is no account to log into, so the button
+		// turns into the open-account one and the password row is hidden.
+		TradeStand.store.clear("tdtradeaccount");
+		TradeStand.tradeTab(TradeStand.start());
+		TransactionNewLoginFragment login = find(main(), TransactionNewLoginFragment.class);
+		assertTrue(waitFor(() -> "立即开户".equals(text(login.getView(), R.id.transaction_new_login_button)), 5000));
+		assertEquals(View.GONE, login.getView().findViewById(R.id.transaction_new_login_trade_password_layout).getVisibility());
+		return login;
+	}
+
+	/** At the given local hour the open-account tap must only raise a dialog of its own. */
+	private static void assertClosedAt(TransactionNewLoginFragment login, int hour) throws Exception {
+		localHour(hour);
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(login.getView().findViewById(R.id.transaction_new_login_button));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog must be one this tap raised, not one left over from before it.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(find(main(), AdvertisementFrag.class) == null || !find(main(), AdvertisementFrag.class).isVisible());
+		// Dismissed so that a following tap starts from a closed dialog.
+		dialog.dismiss();
+	}
+
+	/** At the given local hour the open-account tap must open the open-account web page. */
+	private static void assertOpensAt(TransactionNewLoginFragment login, int hour) throws Exception {
+		localHour(hour);
+		tap(login.getView().findViewById(R.id.transaction_new_login_button));
+		assertTrue(waitFor(() -> find(main(), AdvertisementFrag.class) != null && find(main(), AdvertisementFrag.class).isVisible(), 5000));
+		assertEquals("http://trade.tdapp.example/pf/open.html", TradeStand.webUrl(find(main(), AdvertisementFrag.class)));
+	}
+
 	/** A default time zone in which it is now the given hour. */
-	private static void localHour(int hour) {
+	private static void localHour(int hour) throws InterruptedException {
+		ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+		// A tap made after the UTC hour has turned would see hour + 1, so in the last seconds of
+		// an hour the zone is only chosen once the next hour has begun.
+		if (now.getMinute() == 59 && now.getSecond() >= 50) {
+			Thread.sleep((60 - now.getSecond()) * 1000L);
+			now = ZonedDateTime.now(ZoneOffset.UTC);
+		}
 		// Offset that turns the current UTC hour into the wanted one, e.g. wanting 10 while it is
 		// 23 UTC gives -13.
-		int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+		int offset = hour - now.getHour();
 		// Folds the offset into GMT-12..GMT+14: -13 becomes +11 (23 + 11 = 34, hour 10 of the next
 		// day), and wanting 17 at 1 UTC turns 16 into -8 (hour 17 of the day before).
 		offset = offset < -12 ? offset + 24 : offset > 14 ? offset - 24 : offset;
